The hit ranking screen goes blank when a game's board has no entries. If the response has no model, or its item list is empty, the list simply stays empty. The user cannot tell an empty board from one that failed to load or is still loading.

When the ranking comes back with nothing in it, the screen should say there is no ranking data yet, and name the game when its title is known. A missing item list inside an otherwise valid response should count as an empty board, not be handed to the adapter.

Right now `handleData` casts the response body to `ApiResult`, checks whether `getModel()` is null, and otherwise hands `getItemList()` of the `MasterRankList` straight to the adapter's `addData`. The comment says it: when there is no model, the list is left unchanged. This screen never pages. `getNextPageCall` returns null and `hasMoreData` returns false, so this first response is the whole board. An empty first response therefore means the user looks at an empty list under the toolbar for good. Nothing tells them the board is empty rather than broken.

There is a second, quieter gap in the same spot. The model can be present while `getItemList()` is null. Today that null goes into `addData`. The adapter library probably adds the collection to its backing list directly, so a null would most likely fail there instead of being treated as "no entries". Both cases are really the same situation from the user's point of view: this board has nothing to show.

The feature I want is an empty-state hint for the ranking. I will pull the model and its item list out once, as locals. Items go to the adapter only when the list is non-null and non-empty. When the first page has nothing to show, a hint is shown in place of the list. I keep the cast of `response.body()` and the call to `getModel()` exactly as they behave now. A null body still fails the way it does today, because guarding that is a separate question and not what this task is about.

For showing the hint, the adapter already extends the quick-adapter library's base class, and that class supports an empty view. It displays the view while it holds no data items, and probably hides it on its own once items arrive. That fits much better than a toast, which disappears after a moment and would leave the blank screen behind. It also fits better than swapping layouts, since `getLayoutResId` points at a shared base layout that other screens probably use too.

I will build a plain `TextView` in code, centred with `Gravity.CENTER`, and register it with `setEmptyView` only after the first response turns out empty. I could install the empty view up front in `initAdapter`, next to `addDivider(2)`, but the adapter is empty while the request is still in flight, so the hint would claim "no data" during loading. Setting it lazily avoids that. Keeping the view in a field means a later pull-to-refresh that again comes back empty reuses the same view instead of registering a new one each time.

The hint text should name the game when possible. The toolbar title already comes from `GameConfig.GAME_TITLES[rankType]` inside a try block. A `rankType` outside the array is caught there and leaves the generic "排行榜" title. I will keep the game's title in a field, `gameTitle`, set inside that same try block before the toolbar title is built from it. It starts as "", so when the index is out of range the hint naturally falls back to the generic form. I wrap the lookup in `String.valueOf` so the field gets exactly the text the old concatenation produced, whatever the array element is. The toolbar title itself stays identical: the game title followed by "排行榜" on success, and "排行榜" on failure.

Take an example where `rankType` indexes a valid title, call it T, and the response carries a model whose item list is empty. Today the toolbar reads T + "排行榜". `addData` receives an empty list, nothing changes, and the screen is blank. With the new lines the toolbar is the same, nothing is added, `isFirstPage` is true, and the list area shows "暂无" + T + "排行数据".

Now a second example: the extra "type" is a value past the end of `GAME_TITLES`, and the response has a null model. Today the toolbar says "排行榜", the null check skips `addData`, and the screen is blank. After the change the toolbar still says "排行榜", `gameTitle` remains "", and the hint reads "暂无排行数据". A response with a model and a non-empty list behaves as now: its items are appended and no hint is set.

Some edge cases need thought. The hint is shown only on the first page. Since `getNextPageCall` returns null, a non-first-page call should not happen here, but tying the hint to `isFirstPage` keeps the intent clear if paging is ever enabled. If a refresh comes back empty while older items are still in the adapter, registering the empty view does no harm, because the adapter only shows it when it has no items. Whether the base activity clears old items before a refresh is up to `SwipeRefreshActivity` and still has to be checked. The empty view is created with `this` as context and lazily in `handleData`, which runs after `onCreate` has finished. So `adapter` exists and `gameTitle` has been resolved by the time the text is built.

Nothing else changes for callers. The intent keys "gamename" and "type" are read exactly as before. `LotteryForecatFragmentAdapter` keeps launching the screen with a plain `Intent` for this class. `setGameInfo` still receives the same two values, and the request in `getFirstPageCall` is untouched. The new imports are `Gravity` and `TextView` from the platform and `java.util.List` for the local item list. The list is held as a raw `List` because this method already works with raw `ApiResult` and `Response`. The comment in `handleData` that describes leaving the list unchanged becomes false, so I will rewrite it, and the file header gets a sentence about the empty hint.

A test should pin down three behaviours. A first-page response with a null model, a null item list, or an empty item list leaves the adapter without items and has an empty view registered whose text matches the game title, or the generic text for an out-of-range type. A response with items appends exactly those items and registers no empty view. Two consecutive empty first-page responses register the same view instance instead of building a second one.

@@ -3,6 +3,8 @@
  * "gamename" and "type" intent extras and shows the GameConfig title for that type in the toolbar.
  * It also passes both values to the adapter, so tapping a ranked user forwards them to
  * MasterRecordListActivity. The same two fields are the query arguments for the ranking request.
+ * When the ranking comes back without entries, a hint naming the game is shown instead of a blank
+ * list.
  */
 package cn.pririrex.www.functions.forecast;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cai88.common.GameConfig;
 
@@ -24,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * des: 命中排行榜
  */
@@ -32,6 +38,14 @@
 
     private String gameName = "";
     private int rankType = 0;
+    /**
+     * Title of the game this board belongs to, empty when the rank type has no configured title.
+     */
+    private String gameTitle = "";
+    /**
+     * Hint shown in place of the list when the ranking has no entries; built on first use.
+     */
+    private TextView emptyHintView;
 
     public ForecastRankActivityAdapter buildAdapter() {
         return new ForecastRankActivityAdapter(null);
@@ -77,11 +91,37 @@
 
     @Override
     public void handleData(Response response, boolean isFirstPage) {
-        // Items are appended only when the response carries a model; otherwise the list is left
-        // unchanged.
-        if (((ApiResult) response.body()).getModel() != null) {
-            ((ForecastRankActivityAdapter) adapter).addData(((MasterRankList) ((ApiResult) response.body()).getModel()).getItemList());
+        // Items are appended only when the response carries a non-empty item list. When the first
+        // page brings no entries at all, an empty hint is shown instead of a blank list.
+        ApiResult result = (ApiResult) response.body();
+        MasterRankList rankList = (MasterRankList) result.getModel();
+        List items = rankList == null ? null : rankList.getItemList();
+        if (items != null && !items.isEmpty()) {
+            ((ForecastRankActivityAdapter) adapter).addData(items);
+        } else if (isFirstPage) {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Register a hint as the adapter's empty view, so an empty board says so instead of staying
+     * blank. The view is built once and reused when a later refresh is empty again; the adapter
+     * only shows it while it holds no items.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setText(buildEmptyHint());
+            ((ForecastRankActivityAdapter) adapter).setEmptyView(emptyHintView);
+        }
+    }
+
+    /**
+     * Hint text for an empty board, naming the game when its title is known.
+     */
+    private String buildEmptyHint() {
+        return "暂无" + gameTitle + "排行数据";
     }
 
     @Override
@@ -106,9 +146,10 @@
         }
         String title = "排行榜";
         // A rank type outside the title array throws here, which is caught and leaves the generic
-        // "排行榜" title.
+        // "排行榜" title and an empty game title for the empty hint.
         try {
-            title = GameConfig.GAME_TITLES[rankType] + "排行榜";
+            gameTitle = String.valueOf(GameConfig.GAME_TITLES[rankType]);
+            title = gameTitle + "排行榜";
         } catch (Exception e) {
             e.printStackTrace();
         }
